The helper that checks a finished screen hands back quietly only looks at the screen underneath. If the closing screen itself starts an activity as it goes, such as a second copy of main, both the home-button test and the back test still pass. That case should fail.

Today returnsQuietly asserts that `top` is finishing, restarts and resumes `below`, idles for a second, and then reads only `shadowOf(below.get()).getNextStartedActivity()`. Its comment promises "nothing started again within a second". But an activity that `top` starts is queued on `top`'s own shadow, not on `below`'s, so the helper never sees it.

That matters for the escena menu. A home button that calls finish and also starts main would leave a second main on the stack. The test would not notice, because `isFinishing()` is true and `home` has an empty queue. The same gap applies to the games that the letters tests close with back and then hand to `returnsQuietly(g, EscenaTest.letters)`.

I want the helper to read both queues. I am not adding a separate assertion in each test. Both the home-button test and the letters tests go through this one helper, so the stricter meaning reaches every caller, and the signature and the boolean result stay as they are. I put the single read into a small helper that takes an Activity. Both sides then use the same test, and the "null means none was started" comment sits in one place.

I do not clear `top`'s queue first. A start fired at the moment of the close is exactly what has to be caught, and it is already queued by the time `returnsQuietly` is called. A screen that started something earlier in its life and never had that read would now make the helper return false. For the menu and the games this is probably not the case, because `cover` clears the queue of the screen being covered, and an untouched menu probably starts nothing.

Example: say the home button of escena finishes it and starts main. The current lines return true, since `home`'s queue is null. The new lines return false, because `top`'s queue holds the intent for main. When the home button only finishes, both queues are null and the result stays true. The `&&` stops at the first non-null read, and that already settles the answer.

@@ -68,14 +68,23 @@
 		Driver.idle(300);
 	}
 
-	/** Closes `top` and brings `below` back; true if nothing started again within a second. */
+	/**
+	 * Closes `top` and brings `below` back; true if neither of them started an activity, whether on closing or
+	 * within the second after.
+	 */
 	static boolean returnsQuietly(Activity top, ActivityController<?> below) {
 		assertTrue(top.isFinishing());
 		// As Android does when the activity on top finishes.
 		below.restart().resume();
 		Driver.idle(1000);
-		// Null means no activity was started during that second.
-		return shadowOf(below.get()).getNextStartedActivity() == null;
+		// The closing activity must not start anything either, such as a second copy of the one below.
+		return nothingStarted(top) && nothingStarted(below.get());
+	}
+
+	/** True if `a` has no started activity waiting to be read. */
+	static boolean nothingStarted(Activity a) {
+		// Null means no activity was started.
+		return shadowOf(a).getNextStartedActivity() == null;
 	}
 
 	@Test
